The uninstall confirmation dialog repeats itself in several ways. The argument and result keys ("confirmed", "productsToUninstall", "freeSize", "accepted") are spelled out as bare strings wherever they are used. The OK and Cancel paths each build a result bundle, return it and dismiss by hand. Both header buttons are looked up, styled, labelled and wired with nearly the same block of code. A typo in any one of these copies would quietly break the hand-off to the screen that opens this dialog. Please consolidate the repetition. The dialog must look and behave exactly as it does now.

This fragment does three things. It shows a size read from its arguments. It offers two buttons. It hands a small result bundle back to whoever opened it. Almost everything it exchanges with the outside world goes through string keys, and those keys are written out literally at every use.

"productsToUninstall" appears in createArguments and twice in getHeaderChild. "freeSize" appears in createArguments and in onCreateView. "confirmed" appears in both getHeaderChild and onDismissed2. Nothing ties these occurrences together. If one is misspelled, getLong quietly gives 0, and getSerializable gives null instead of the list. As the comment in onCreateView notes, a missing freeSize shows up as "1" megabyte, so the mistake would look plausible rather than crash.

The result paths are the second copy. getHeaderChild and onDismissed2 both create a new Bundle, put the confirmed flag, call returnResult and then dismiss. They differ only in the flag value and in OK's extra entry list. The bookkeeping of "return, then close" is written twice, and any future third outcome would likely copy it a third time.

The third copy is in createHeaderView. The left and right buttons each go through findViewById, a cast to Button, setStyle with an identical new ButtonStyle built from selector_me_button and selector_me_button_text, setText and setOnClickListener. Only the view id, the label and the listener differ. If the dialog's button style ever changes, both copies have to be changed in step.

My plan is to name the four keys as private static final constants at the top of the class and use them everywhere the literals appear now. That covers onCreateView, getHeaderChild, onDismissed2, onSaveInstanceState and createArguments. The constants keep exactly the current string values. That matters because the receiving side reads these keys from the result. The opener is probably the product offer details screen, which is known to recognise results coming from this class by its class name. The "accepted" key in saved instance state also has to keep its value, so restored state still finds it. The constants stay private. Exposing them would be a separate decision about the API, and nobody needs it for this cleanup.

For the result paths I want two small private helpers. One creates a Bundle that already carries the confirmed flag. The other returns a given bundle and then dismisses, in that same order. getHeaderChild then builds a confirmed-true result, adds the serialized list it reads from its arguments, and hands it off. onDismissed2 simply hands off a confirmed-false result. I considered a single helper taking the flag and a nullable list. But "no list when cancelled" is a real difference in the result, and I would rather keep it visible at the call site than hide it behind a null check. I keep the names getHeaderChild and onDismissed2, and their protected final signatures, as they are. Something outside the click listeners may call them, and this cleanup is not the place to rename them.

For the buttons, a private helper takes the header view, a button id, a text resource and a listener. It performs the same four steps in the same order: find, set style, set text, set listener. createHeaderView then calls it once for the left button with cancel_btn and once for the right with ok_btn. The anonymous listeners stay as they are, still calling onDismissed2 and getHeaderChild. The existing comment explaining that Cancel goes through onDismissed2 stays next to that listener, where it is still accurate. The leftButton and rightButton local variables go away because nothing else uses them. The helper still returns the Button, in case a caller later wants to tweak one.

I name the helpers so they are unlikely to clash with anything ActionBarFragment or the framework Fragment already declares. That rules out a bare finish. I use returnResultAndDismiss, createResult and setUpButton. All three are private, and setUpButton is an instance method only because it sits beside the others; it touches no fields.

Two examples show that behaviour does not change. Suppose the dialog is opened with createArguments(found, 10485760) where found holds two entries. Today onCreateView reads 10485760 under "freeSize" and displays 10. Pressing OK returns a bundle with confirmed true and productsToUninstall holding the two-entry ArrayList stored by createArguments, then dismisses. With the constants and helpers, the same keys are read and written, so the display is still 10 and the OK bundle is identical. Now suppose the size is 500000 and the user presses Cancel. Before and after, the message shows 1, because Math.max with 1 is untouched. The returned bundle contains only confirmed false, with no productsToUninstall key, and the dialog is dismissed after the result is returned.

There are a few edge cases to keep intact. onSaveInstanceState still dereferences acceptCheckBox, which is only assigned in onCreateView. I leave that as it is, and its comment stays true because the key it describes keeps the value "accepted". createArguments still copies the incoming list into a new ArrayList before storing it, so the serializable guarantee described in its comment holds. The order inside each button setup and each result path is preserved, so any listener the base class runs on returnResult still sees the dialog before dismissal.

A test worth having pins down the contract with the opener rather than the internals. The arguments built by createArguments should expose the list under productsToUninstall and the size under freeSize. An OK result should carry confirmed true plus the same list, and a Cancel result should carry confirmed false and no list. If those assertions use the literal key strings, they also protect against a later typo in the constants themselves.

No new imports are needed. Button, ButtonStyle, View, Bundle and the R resources are all already imported, and the helpers only call methods the file already calls in the same way.

@@ -24,6 +24,11 @@
 
 public class UninstallConfirmFragment extends ActionBarFragment {
 
+    private static final String KEY_CONFIRMED = "confirmed";
+    private static final String KEY_PRODUCTS_TO_UNINSTALL = "productsToUninstall";
+    private static final String KEY_FREE_SIZE = "freeSize";
+    private static final String KEY_ACCEPTED = "accepted";
+
     private CheckBox acceptCheckBox;
 
     @Override
@@ -31,7 +36,7 @@
         
         final Bundle args = getArguments();        
         // Read from the arguments before the base view is built; a missing key gives 0.
-        long freeSize = args.getLong("freeSize");
+        long freeSize = args.getLong(KEY_FREE_SIZE);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         final ViewGroup frontLayout = getBodyContainer();
         ViewGroup added = (ViewGroup) inflater.inflate(R.layout.linear_layout_wizard_installation_warning, frontLayout, true);
@@ -51,11 +56,9 @@
      * the list createArguments stored.
      */
     protected final void getHeaderChild() {
-        Bundle result = new Bundle();
-        result.putBoolean("confirmed", true);
-        result.putSerializable("productsToUninstall", getArguments().getSerializable("productsToUninstall"));
-        returnResult(result);
-        dismiss();
+        Bundle result = createResult(true);
+        result.putSerializable(KEY_PRODUCTS_TO_UNINSTALL, getArguments().getSerializable(KEY_PRODUCTS_TO_UNINSTALL));
+        returnResultAndDismiss(result);
     }
     
     @Override
@@ -67,10 +70,7 @@
     protected final View createHeaderView(final LayoutInflater inflater) {
         View headerView = inflater.inflate(R.layout.linear_layout_dialog_two_buttons, null);        
         headerView.setBackgroundColor(0);
-        final Button leftButton = (Button)headerView.findViewById(R.id.left_button);
-        leftButton.setStyle(new ButtonStyle(R.drawable.selector_me_button, R.drawable.selector_me_button_text));
-        leftButton.setText(R.string.cancel_btn);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(headerView, R.id.left_button, R.string.cancel_btn, new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 // Cancel goes through onDismissed2, which returns confirmed false rather than only
@@ -79,10 +79,7 @@
             }
         });
         
-        final Button rightButton = (Button)headerView.findViewById(R.id.right_button);
-        rightButton.setStyle(new ButtonStyle(R.drawable.selector_me_button, R.drawable.selector_me_button_text));
-        rightButton.setText(R.string.ok_btn);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(headerView, R.id.right_button, R.string.ok_btn, new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 getHeaderChild();
@@ -95,26 +92,51 @@
      * Cancel path: returns an explicit confirmed false with no entries, then dismisses.
      */
     protected final void onDismissed2() {
-        Bundle result = new Bundle();
-        result.putBoolean("confirmed", false);
+        returnResultAndDismiss(createResult(false));
+    }    
+    
+    /**
+     * Builds a result bundle carrying only the confirmed flag.
+     */
+    private static Bundle createResult(final boolean confirmed) {
+        final Bundle result = new Bundle();
+        result.putBoolean(KEY_CONFIRMED, confirmed);
+        return result;
+    }
+
+    /**
+     * Returns the result to the opener, then dismisses the dialog.
+     */
+    private void returnResultAndDismiss(final Bundle result) {
         returnResult(result);
         dismiss();
-    }    
-    
+    }
+
+    /**
+     * Looks up a header button, applies the dialog's button style, label and click listener.
+     */
+    private Button setUpButton(final View headerView, final int buttonId, final int textId, final View.OnClickListener listener) {
+        final Button button = (Button) headerView.findViewById(buttonId);
+        button.setStyle(new ButtonStyle(R.drawable.selector_me_button, R.drawable.selector_me_button_text));
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the hidden checkbox's state under "accepted". acceptCheckBox is assigned in
         // onCreateView, so this expects the view to have been created.
-        outState.putBoolean("accepted", acceptCheckBox.isChecked());
+        outState.putBoolean(KEY_ACCEPTED, acceptCheckBox.isChecked());
     }
     
     public static Bundle createArguments(final List<CacheEntry> found, long size) {
         final Bundle res = new Bundle();
         // Copies found into a new ArrayList, which is serializable, whatever list type the caller
         // passed.
-        res.putSerializable("productsToUninstall", new ArrayList<CacheEntry>(found));
-        res.putLong("freeSize", size);
+        res.putSerializable(KEY_PRODUCTS_TO_UNINSTALL, new ArrayList<CacheEntry>(found));
+        res.putLong(KEY_FREE_SIZE, size);
         return res;
     }
 }
